When a web page cannot be loaded in this activity, for example because the phone is offline, the loading overlay simply disappears and the user is left with the WebView's built-in error page. Nothing offers a way to try again, so the user has to leave and reopen the page.

A failed page load should cover that error page with a short message, worded differently for connection problems than for other failures, and with a button that loads the page again. A failing image or script inside a page must not trigger this, and HTTP error pages sent by a server should still appear as they are.

The WebViewClient installed here follows a navigation with two callbacks: onPageStarted sets loadingView to VISIBLE and onPageFinished sets it to GONE. Neither callback knows whether the load succeeded. The WebView also calls onPageFinished after a failed main-frame load, so a failure looks exactly like a success to this code: the loading overlay goes away and whatever the WebView drew underneath is left on screen.

What the WebView draws in that case is its own built-in error page, which has no retry control. The activity is opened from a feed banner, from the coin timer and from the JS bridge, so the people who see that page are ordinary users in the middle of something else. Losing the network for a moment should not force them to close the page and find their way back to it.

The activity already has the right pattern for this. It places a full-size overlay in the WebView's parent and switches its visibility from the client callbacks. I add a second overlay, errorView, that works the same way. Both are attached by one addOverlay helper, so the RelativeLayout.LayoutParams with MATCH_PARENT on both axes exist once rather than twice.

The failure signal has to be onReceivedError, and WebViewClient has two overloads of it. The newer one takes a WebResourceRequest and a WebResourceError, exists only from API 23, and is called for every failing resource, including images and scripts. The older one takes an error code, a description and the failing URL, and is deprecated. I override the older one on purpose. Below API 23 it is the only callback, and from API 23 the platform's default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers all API levels and ignores broken subresources without a check of my own.

The cost is a deprecation warning, which I suppress on that method, with a comment explaining the choice. The alternative is to override both overloads and test isForMainFrame in the newer one, which is more code for the same behaviour.

Take an offline phone as the first example. The error code is normally ERROR_HOST_LOOKUP, which is -2. Today loadingView becomes VISIBLE in onPageStarted and GONE in onPageFinished, the -2 is handled by no code here, and the built-in error page stays. With the new code, onReceivedError hides loadingView, creates errorView, sets the text to "网络连接失败，请检查网络后重试" and shows it. The onPageFinished that follows only touches loadingView, so the error overlay remains.

As a second example, a page that redirects in circles reports ERROR_REDIRECT_LOOP, which is -9. Telling that user to check the network would be misleading, so errorMessageFor returns "页面加载失败，请稍后重试" for every code other than ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Today the -9 case ends like the -2 case, with the built-in page and no button.

The overlay must disappear as soon as another navigation begins, whether through the button or because the user goes back to an earlier page. Hiding it in onPageStarted handles both, and it means I need no separate flag recording that the last load failed. This relies on the callbacks arriving in the order onPageStarted, onReceivedError, onPageFinished for a failed load. That is the usual order, but it is worth confirming on a device.

For the retry I call webView.reload() rather than loadUrl with the failing URL. A reload repeats the current navigation, whereas loadUrl could leave an extra history entry that the user then has to step back through. retryLoad also switches from the error overlay to the loading overlay immediately, because onPageStarted can arrive noticeably later than the tap. That gives instant feedback, and since the button is gone after the first tap, a quick second tap cannot start another reload. If the retry fails as well, onReceivedError runs again and the message returns.

HTTP statuses such as 404 or 500 are deliberately left alone. They are delivered through a different callback, onReceivedHttpError, and the server usually sends a page body with them that may say something useful. Covering that body with a generic message would take information away from the user.

I build the view in code instead of inflating a layout. The content is only a TextView and a Button in a vertical LinearLayout, and the texts are literals, in line with how the existing Toast message for unopenable schemes is written. The layout has a white background so the built-in error page does not show through, and it is clickable so touches outside the button do not reach the WebView below.

The view is created only on the first failure and reused afterwards, so a normal session never pays for it. errorView is assigned only after addOverlay has succeeded, which means a failure while attaching does not leave errorView pointing to a detached view. showErrorView returns early if the WebView has no parent, and it is wrapped in the same try and printStackTrace form that the surrounding setup method uses. A problem with the overlay therefore cannot crash the activity, and the user would at worst see today's error page.

One thing still has to be checked: the error overlay fills the same parent as the loading overlay, so if that parent also holds the title bar, the title bar is covered for as long as the error is shown. The loading overlay already has the same extent, so I keep them consistent. The back key is not affected by a view lying on top.

A test should drive the installed client directly. After onPageStarted, onReceivedError with -2 and onPageFinished, the error overlay is visible with the network text and the loading overlay is gone. With -9 the text is the general one. A following onPageStarted hides the error overlay and shows the loading one, and a second failure adds no second error view to the parent. Clicking the button should call reload exactly once. On a device with API 23 or later, a page with one missing image should never show the overlay.

@@ -4,8 +4,9 @@
  * "ua" is appended to the user agent. onCreate runs the superclass setup first, then registers JS
  * handlers and clears cookies when more than one userId appears. Only for hosts listed in
  * trustedHosts does it inject common API params as cookies and initialize the bridge.
- * handleLaunchModel installs a WebViewClient that shows a loading overlay while a page loads and
- * hands non-http schemes to other apps.
+ * handleLaunchModel installs a WebViewClient that shows a loading overlay while a page loads, an
+ * error overlay with a retry button when the page itself fails to load, and hands non-http schemes
+ * to other apps.
  */
 package com.velbeno.ringtone.promotion.task.web
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,7 +25,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.kwai.log.biz.kanas.KanasLogger
 import com.kwai.middleware.azeroth.utils.UrlUtils
@@ -37,6 +42,10 @@
 
 class RTYodaAppWebViewActivity : YodaWebViewActivity() {
     private var loadingView: View? = null
+    // Both stay null until a page fails to load for the first time.
+    private var errorView: View? = null
+    private var errorMessageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -142,10 +151,7 @@
             if (this.webView != null && this.webView.parent != null && loadingView == null) {
                 val loadingView = View.inflate(this, R.layout.dialog_loading, null)
                 this.loadingView = loadingView
-                webView.parent.let {
-                    val parent = it as ViewGroup
-                    parent.addView(loadingView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                }
+                addOverlay(loadingView)
             }
             // Replaces any client set earlier, including one the superclass may have installed.
             webView.webViewClient = object : WebViewClient() {
@@ -175,19 +181,104 @@
                 override fun onPageFinished(webView: WebView, url: String) {
 
                     super.onPageFinished(webView, url)
-                    // Hides the overlay once loading ends; onPageStarted shows it again for each
-                    // new navigation.
+                    // Hides the loading overlay once loading ends; onPageStarted shows it again for
+                    // each new navigation. This also runs after a failed load, so the error overlay
+                    // is left alone here.
                     loadingView?.visibility = View.GONE
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    errorView?.visibility = View.GONE
                     loadingView?.visibility = View.VISIBLE
+                }
+
+                // The deprecated overload is used on purpose: it is the only one called below API
+                // 23, and from API 23 on the default implementation of the newer overload forwards
+                // to it for main-frame errors only, so a broken image or script never ends up here.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showErrorView(errorCode)
                 }
             }
         } catch (e : Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Overlays fill the WebView's parent, so each one covers the page while it is visible.
+    private fun addOverlay(overlay: View) {
+        val parent = webView.parent as ViewGroup
+        parent.addView(overlay, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showErrorView(errorCode: Int) {
+        try {
+            loadingView?.visibility = View.GONE
+            // Created on the first failure and reused for later ones.
+            if (errorView == null) {
+                if (webView?.parent == null) {
+                    return
+                }
+                val view = createErrorView()
+                addOverlay(view)
+                errorView = view
+            }
+            errorMessageView?.text = errorMessageFor(errorCode)
+            errorView?.visibility = View.VISIBLE
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createErrorView(): View {
+        val padding = dpToPx(24)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable, so the WebView's own error page neither shows through nor receives
+        // touches.
+        layout.setBackgroundColor(Color.WHITE)
+        layout.isClickable = true
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.textSize = 16f
+        layout.addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        errorMessageView = messageView
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+        val retryParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = dpToPx(16)
+        layout.addView(retryButton, retryParams)
+        return layout
+    }
+
+    // Only failures that the user can fix by checking the connection mention the network.
+    private fun errorMessageFor(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun retryLoad() {
+        // Switches the overlays right away, because onPageStarted can arrive well after the tap.
+        errorView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        webView.reload()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onBackPressed() {
